Push messages often run longer than one line, but the notification they produce only ever shows a single line of text under the app name, so the rest of the message is cut off. The user has to open the app to read it, and for the deleted-messages notice even that does not help. On devices that can show expandable notifications, the whole message should be readable straight from the notification shade. Older devices should keep working exactly as they do now. Tapping, sound, vibration, auto-dismiss and the per-message ids must stay the same.

Today generateNotification builds every notification the oldest possible way. It constructs a Notification from the icon, the message as ticker text and the timestamp. It fills it with setLatestEventInfo(context, title, message, intent), then ORs FLAG_AUTO_CANCEL into flags and DEFAULT_SOUND and DEFAULT_VIBRATE into defaults. That legacy layout has exactly one text row. Whatever the server puts into the "price" extra is shown as the title (the app name) plus one line of message, and anything past the width of the shade is ellipsized. The same path serves onDeletedMessages, whose text comes from the gcm_deleted resource with the count inserted.

For this app that is a real limitation. The service shows text sent from the server: announcements, and apparently password changes, since onMessage also stores the trimmed text as "PassChange". None of it is guaranteed to be short. Take a message of two or three sentences. Today the user sees the app name and the first few words followed by an ellipsis, and there is no way to expand it. From Jelly Bean on, the platform supports expandable notifications through Notification.BigTextStyle, and that is exactly what a text-only notification like this needs.

The legacy API cannot express a style at all. BigTextStyle hangs off Notification.Builder, so the notification has to be built through the builder wherever it exists. The builder arrived in Honeycomb. setStyle and build() arrived in Jelly Bean, and before that the builder's result comes from getNotification(). That gives three tiers. Below Honeycomb I keep the current legacy construction. From Honeycomb up to Jelly Bean I use the builder without a style. From Jelly Bean on I use the builder with BigTextStyle, setting the big content title to the same app name and the big text to the full message.

I could switch wholesale to the builder and drop the legacy path. But the file still calls setLatestEventInfo, which tells me the project still targets platforms where that call exists. I have no reason to believe pre-Honeycomb devices are out of scope. Keeping the legacy branch costs a few lines and means nothing changes for them. A support library's compat builder would hide the version checks, but nothing in this class uses one. Pulling in a new dependency for one notification is more than the task needs, so I stay with the platform classes plus Build.VERSION checks.

Structurally, I split construction out of generateNotification into two private helpers. buildNotification covers the builder path and is annotated @TargetApi(JELLY_BEAN). It checks SDK_INT against JELLY_BEAN itself before touching setStyle and build(). buildLegacyNotification holds the current constructor, setLatestEventInfo, the auto-cancel flag and the two defaults, moved as they are. Both carry @SuppressWarnings("deprecation"), because getNotification(), the Notification constructor and setLatestEventInfo are all deprecated on newer SDKs. generateNotification then declares a Notification and picks the helper by comparing SDK_INT with HONEYCOMB.

The local int icon = R.drawable.smslogo and the early new Notification(icon, message, when) lines in generateNotification go away. Both helpers reference R.drawable.smslogo directly, and the notification object now comes from the helper chosen later. The when timestamp, the title from R.string.app_name and the PendingIntent are still computed where they are today and passed in. The builder gets them through setWhen, setContentTitle and setContentIntent, and the legacy path through the constructor and setLatestEventInfo. The message also goes to setTicker, so the status-bar ticker text matches what the legacy constructor did.

I need to keep behaviour equal across the two paths. Auto-cancel on the builder is setAutoCancel(true), which sets the same FLAG_AUTO_CANCEL bit the legacy branch ORs in. Sound and vibration become setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). On a freshly constructed legacy Notification, defaults starts at zero, so ORing the two constants in one by one gives the same value. The content intent is the same PendingIntent for Splashscreen, with "GCMPageStatus" set to true and CLEAR_TOP | SINGLE_TOP. I do not touch that block, so opening the app from a notification behaves as before.

The id handling stays as it is. After construction, the code still reads "getID" from the "ParentChild" preferences into notificationcount. It posts under that value and then stores either the value plus one or 1, depending on whether the read value was above zero. The helpers return the object, and the existing notify(notificationcount, notification) calls in both branches keep working because the local variable is still called notification. For example, with "getID" stored as 3, a message is posted as id 3 and 4 is stored, before and after. On a fresh install it is posted as id 0 and 1 is stored, as the existing comment describes.

A concrete comparison. Say the "price" extra carries a three-sentence announcement on an Android 4.4 device. Today the shade shows the app name and the start of the first sentence with an ellipsis, and the notification cannot be expanded. With the builder and BigTextStyle, the collapsed row looks the same. Expanding it, by pulling down or when it is the top notification, shows all three sentences under the app name. On an Android 2.3 device the SDK_INT check sends the same message down the legacy branch, and the result is the single-line notification it gets today, built by the very same calls.

Edge cases. The message can be null in onMessage if the "price" extra is missing. setContentText(null), setTicker(null) and bigText(null) all accept null and simply show nothing. So the notification step itself does not start failing, and the later trim in onMessage behaves as it does now. That is not something this task is meant to change. An empty string ends up as an empty expandable body, which is harmless. The deleted-messages notice goes through the same helpers, so it also becomes expandable on newer devices without any change to onDeletedMessages.

The annotations matter for the build. Without @TargetApi, lint probably flags the Builder and BigTextStyle calls as NewApi against the project's minimum SDK. The annotation is only correct because every call site is guarded. buildNotification is called only under the HONEYCOMB check, and the Jelly-Bean-only calls inside it sit under their own check. That needs two new imports, android.annotation.TargetApi and android.os.Build, both from the platform. Compiling against an SDK that defines VERSION_CODES.JELLY_BEAN is probably already the case for this project, but it still has to be checked.

The comments need to follow. The header comment says the service "posts a notification". I extend it to say that on Jelly Bean and later the notification can be expanded to show the whole text. The javadoc on generateNotification gets the same note about the two layouts. The comment explaining that the notification disappears when tapped moves with the auto-cancel code into both helpers, since that is where the behaviour now lives.

For tests, a Robolectric test already builds this service through buildIntentService and create(), and nothing about that changes: the constructor and the callbacks keep their signatures. A good test would deliver an intent with a long "price" extra at a Jelly Bean or later SDK level. It should then pin down four things. The posted notification carries FLAG_AUTO_CANCEL. Its defaults include sound and vibration. Its content intent targets Splashscreen. Its extras hold the full message as the big text. A second test at a pre-Honeycomb level should confirm the legacy object still comes out with the same flags and defaults.

A test should also show that two consecutive messages land under consecutive ids and the stored counter advances. That proves the restructuring did not disturb the "getID" bookkeeping. The visible difference lies entirely in how the notification is built, while where it goes, how it is identified and what tapping it does all stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. On registration it sends the id, with
  * IndexPage.name and IndexPage.email, to ServerUtilities. On a message it shows the text through
- * CommonUtilities.displayMessage and posts a notification. If the splash preference "app1sttime"
+ * CommonUtilities.displayMessage and posts a notification, which can be expanded to show the whole
+ * text on Jelly Bean and later. If the splash preference "app1sttime"
  * is above zero, it also saves the trimmed text as "PassChange" in the "Login" preferences.
  * Notification ids come from the "getID" counter in the "ParentChild" preferences. That counter,
  * and static preference fields on Splashscreen, Home and IndexPage, are shared with other classes.
  */
 package com.welvotix;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -106,19 +109,63 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	/**
+	 * Builds the notification through Notification.Builder. From Jelly Bean on it uses the big
+	 * text style, so the user can expand it and read the whole message instead of one cut-off
+	 * line. Callers must only use this from Honeycomb on.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, String title, String message,
+			long when, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(R.drawable.smslogo)
+			.setTicker(message)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setContentIntent(contentIntent)
+			// The notification is removed when the user taps it.
+			.setAutoCancel(true)
+			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			builder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the notification the way older platforms expect: a single line of text under the
+	 * title, removed when tapped, with the default sound and vibration.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, String title, String message,
+			long when, PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.smslogo, message, when);
+		notification.setLatestEventInfo(context, title, message, contentIntent);
+		// The notification is removed when the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		return notification;
+	}
+
+	/**
 	 * Builds a notification that opens Splashscreen. Each call posts it under the next id from the
-	 * "getID" counter in shared preferences.
+	 * "getID" counter in shared preferences. From Jelly Bean on the notification can be expanded
+	 * to show the whole message; earlier platforms show it as a single line.
 	 */
 	void generateNotification(Context context, String message) {
 		Log.i(TAG,"Inside generateNotification message " + message);
 		Log.i(TAG,"Inside generateNotification context" + context);
 		
-		int icon = R.drawable.smslogo;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)
 		context.getSystemService(Context.NOTIFICATION_SERVICE);
        
-		Notification notification = new Notification(icon, message, when);
 		String title = context.getString(R.string.app_name);
 		Log.i(TAG,"Inside generateNotification title " + title);
        
@@ -131,13 +178,17 @@
        
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
        
-		notification.setLatestEventInfo(context, title, message, intent);		
-
-		// The notification is removed when the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-       
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Newer platforms build the notification with Notification.Builder so that it can be
+		// expanded to show the whole message; older ones keep the single-line legacy layout.
+		Notification notification;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			notification = buildNotification(context, title, message, when, intent);
+		}
+		else
+		{
+			notification = buildLegacyNotification(context, title, message, when, intent);
+		}
 		Log.i(TAG,"Inside generateNotification title----------- ");	
 		
 		IndexPage.sp2 = getSharedPreferences("ParentChild",MODE_PRIVATE);
